When reading db.pak fails partway through, the game says nothing: the exception is dropped and startup carries on with half-filled tables. A failure while reading the pack should be reported, with the entry it happened in and the stack trace, so bad data can be traced.

loadGameData walks the db.pak entries in file order and hands the stream to a loader for each recognised name, or skips unknown entries by their size. The whole walk sits in one try whose handler is `catch (Exception ignored) {}`, and the method's comment says outright that any exception stops reading silently. If loadHeroes or loadSkills hits a truncated record, the loop stops and nothing is printed. The remaining tables stay null, and the failure probably shows up later as an unrelated NullPointerException far from its cause. The gem branch already prints "Gem data error!", and loadSpriteData prints "read sprite.pak error!" with a stack trace, so this handler is the odd one out.

Printing only the stack trace would show which loader threw, but not which entry name was being read. That name matters most when the stream falls out of step because an earlier loader consumed too much or too little. So I keep the current entry name in a local `entry`, declared before the try. It starts as "(header)" so a readHeader failure is labelled too, it is set to `names[i]` at the top of each loop pass, and it is set to "(close)" just before `stream.close()`, so a failure there is not blamed on the last entry. The handler then prints "read db.pak error at entry " + entry + "!" and calls `e.printStackTrace()`, matching the sprite loader's style.

Behaviour otherwise stays the same. Reading still stops at the first exception, and the code after the try still runs: the pack index is cleared, effect and global data are loaded, and the saved state is restored. Gem record errors are still caught inside their own branch and never reach this handler. The method comment now says the failure is printed with the entry name.

For example, if the "hero" entry is truncated and loadHeroes throws an EOFException, the present code prints nothing. With the new lines it prints "read db.pak error at entry hero!" followed by the trace. If the pack's header cannot be read, the message names "(header)". A test could feed a pack whose "skill" entry is cut short and check that the message names "skill" and that the rest of startup still runs.

@@ -563,7 +563,8 @@
     /**
      * Reads db.pak entries in file order. Each recognised name hands the stream to its loader,
      * which must consume exactly that entry, because no skip follows those loaders. Any exception
-     * stops reading silently, and the remaining steps still run.
+     * stops reading and is printed with the name of the entry being read, and the remaining steps
+     * still run.
      */
     public static void loadGameData() {
         RenderQueue.loadImageGroup(5);
@@ -574,6 +575,8 @@
 
         MapView.objectDefs = DataLoader.loadShortTable("/data/Def_Obj.dat");
         DataInputStream stream = RenderQueue.openResource("/data/db.pak");
+        // Name of the entry being read, so a failure below can say where reading stopped.
+        String entry = "(header)";
 
         try {
             DataLoader.readHeader(stream);
@@ -582,6 +585,7 @@
 
             int i;
             for (i = 0; i < names.length; ++i) {
+                entry = names[i];
                 if (names[i].equals("gem")) {
                     try {
                         // A gem record is: a count, then per gem a length-prefixed UTF-8 name, a
@@ -643,8 +647,12 @@
                 }
             }
 
+            entry = "(close)";
             stream.close();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Reading stops here; the tables filled so far are kept and the steps below still run.
+            System.out.println("read db.pak error at entry " + entry + "!");
+            e.printStackTrace();
         }
 
         DataLoader.entryNames = null;
